Every time the terms screen opens, the language picker falls back to the first language the server lists. The app never remembers the language the user last chose. A user who always takes tests in another language has to change the spinner before every test. If they forget, the test is created in the first language without any warning. The screen should preselect the language of the last test the user started from it, whenever that language is still offered. Otherwise it should keep today's behaviour.

Today `languages()` fetches the language list and copies it into `languageData`. It fills `lanugaes` with the names in the same order. If the list is non-empty, it sets `language_id` to the id of entry 0 before calling `spinner.setItems(lanugaes)`. The spinner then shows its first item. `language_id` only changes if the user picks something, because the `onItemSelected` listener indexes `languageData` by position. Whatever `language_id` holds when the start button is pressed goes into `CreateExamDataPost` in `createTest()`. So the default matters: a user who doesn't touch the spinner creates the test in the first language.

Nothing stores the choice between visits. The activity already keeps a `SharedPreferences` handle on "MTSPreference" for the credentials, so storing one more small value there fits. The intent extra "language_id" doesn't help either. Callers pass it in from the exam list and the instruction page, but `languages()` overwrites it as soon as the server returns a non-empty list. The extra is only a fallback for an empty list or a list that never loads.

I want the default to be the language of the last test the user actually started here. It should fall back to entry 0 when nothing is stored or the stored id is not in the current list.

I'll write the value in `terms()`'s success branch, just before `EXAMQA` is launched. The alternative is to save inside `onItemSelected`. That would record exploratory selections the user then abandons by backing out. It would also never record the case where the user keeps the default, though that one doesn't matter much. Saving at `createTest()` success is also too early: `terms()` may still fail and the user may leave without taking the test. The moment `EXAMQA` opens is the point at which the language has really been used, so that's where the preference gets written.

I'll use `apply()` rather than `commit()` because nothing reads the value again before the activity finishes, and `apply()` keeps the write off the main thread. `language_id` can be null when the list came back empty and no extra was passed. In that case the write is skipped, so a null is never stored.

For reading, I'll add a small private helper that turns the stored id into a spinner position. It reads the key with a null default and walks `languageData` in order. It compares the stored string against `getId().toString()`, which is the same form `language_id` always holds in this class. It returns the first match, or 0 if there is none. Returning a position instead of an id keeps the spinner label and `language_id` in step. `languages()` uses the same index for both: it sets `language_id` from `languageData.get(selected)` and calls `spinner.setSelectedIndex(selected)`. That call has to come after `setItems`, since setting items resets the spinner's selection. So I'll move the default block below `setItems` and keep it under the same `!languageData.isEmpty()` guard. The helper is only called when the list is non-empty, so the index is always valid.

A selection listener could fire from `setSelectedIndex`. In this library it probably doesn't. Either way the listener is attached afterwards, and it would compute the same id anyway.

The key gets a `private static final` constant next to `MAIN_URL`, so the read and the write can't drift apart. It's a new preference entry in the existing file. The stored credentials and every request body keep their current format, and nothing the server sees changes apart from which `language_id` is sent by default.

Here is an example. Suppose the server returns English with id 1 followed by Hindi with id 2, and the user started their previous test in Hindi. Today the screen opens with `language_id` equal to "1" and the spinner reading English. Pressing start without touching the spinner creates the test in language 1. With the change, the stored value "2" matches position 1, so `language_id` becomes "2" and the spinner reads Hindi. The same press creates the test in language 2.

Now suppose the server later drops Hindi and returns only English id 1 and Tamil id 3. The stored "2" matches nothing, so the position is 0 and `language_id` is "1", exactly as today. On a first run nothing is stored, `getString` returns null, the helper returns 0, and behaviour is identical to the current code.

Some comments become false and need mending. The class header says `languages()` "sets language_id" without qualification. The `onCreate` comment says `languages()` replaces the intent value with the first language. The inline comment in the default block says the same. All three need to mention the remembered language. The `createTest()` comment says `language_id` is whatever `languages()` or the spinner last set, and that stays true. The error branches of `languages()` don't touch `language_id`, so a retry after a failure simply runs the new default logic again.

A test should check four cases. With nothing stored, the first entry is chosen. With a stored id present in the list, `language_id` equals that id and the spinner's selected index is its position. With a stored id that is absent, the first entry is chosen again. After a successful terms response, the preference holds the `language_id` that was forwarded to `EXAMQA`. A last check should confirm that an empty list with no extra leaves the preference untouched instead of storing null.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's details and terms before a test starts, lets the user pick a language, and then
  * opens the question screen. onCreate fills the labels from intent extras and starts languages(),
- * which loads the language choices into the spinner and sets language_id. Ticking the checkbox
- * shows the start button. Pressing it chains two requests: createTest() stores the new test's id,
+ * which loads the language choices into the spinner and sets language_id, preferring the language
+ * of the last test started from this screen. Ticking the checkbox shows the start button. Pressing
+ * it chains two requests: createTest() stores the new test's id,
  * then terms() records acceptance and launches EXAMQA with the exam values passed on. All three
  * requests share one full-screen progress dialog, shown before each request and dismissed in its
  * callbacks, except on createTest's success path, which leaves it up for terms().
@@ -65,6 +66,12 @@
      * client from it instead of sharing one.
      */
     private static final String MAIN_URL = MyConstants.URL;
+
+    /**
+     * Preference key holding the language id of the last test started from this screen; it is
+     * written when EXAMQA is opened and read when the language list loads.
+     */
+    private static final String LAST_LANGUAGE_KEY = "MTSLASTLANGUAGE";
 
     ImageView backPress;
     TextView exam_name,title,exam_duration,exam_marks;
@@ -126,8 +133,8 @@
         ques=intent.getStringExtra("questions");
         name=intent.getStringExtra("name");
         image=intent.getStringExtra("image");
-        // This is only a starting value; languages() replaces it with the first language from the
-        // server whenever the returned list is non-empty.
+        // This is only a starting value; languages() replaces it with the remembered language, or
+        // the first language from the server, whenever the returned list is non-empty.
         language_id=intent.getStringExtra("language_id");
         // Both of these are replaced by the id that createTest() returns before EXAMQA is started,
         // so EXAMQA never receives the values passed in here.
@@ -231,14 +238,19 @@
                         {
                             lanugaes.add(languageData.get(k).getName());
                         }
-                        /*  Default to the first language, if any  */
+                        spinner.setItems(lanugaes);
+                        /*  Default to the remembered language, else the first one  */
                         if (!languageData.isEmpty())
                         {
-                            // Sets language_id to the first entry before the user selects
+                            // Sets language_id to the remembered entry, or the first entry when
+                            // none is stored or it is no longer offered, before the user selects
                             // anything. With an empty list the value from the intent is kept.
-                            language_id=languageData.get(0).getId().toString();
+                            int selected=rememberedLanguagePosition();
+                            language_id=languageData.get(selected).getId().toString();
+                            // Shows the same entry in the spinner so its label matches
+                            // language_id; this must follow setItems, which resets the selection.
+                            spinner.setSelectedIndex(selected);
                         }
-                        spinner.setItems(lanugaes);
                         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                             @Override
                             public void onItemSelected(MaterialSpinner view, int position, long id, String item)
@@ -367,6 +379,29 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the language saved when a test was last started from this
+     * screen, or 0 when nothing is saved or the saved id is not in languageData. Expects
+     * languageData to be filled in server order, as languages() does.
+     */
+    private int rememberedLanguagePosition()
+    {
+        String saved=sharedPreferences.getString(LAST_LANGUAGE_KEY,null);
+        if (saved==null)
+        {
+            return 0;
+        }
+        for (int k=0;k<languageData.size();k++)
+        {
+            // Compares as text because language_id is always held as the id's string form.
+            if (saved.equals(languageData.get(k).getId().toString()))
+            {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the back icon and the start button register this listener.
@@ -596,6 +631,12 @@
                         intent.putExtra("exam_test_id", exam_test_id);
                         intent.putExtra("language_id", language_id);
                         intent.putExtra("exam_created_id",created_exam_id);
+                        // Remembers the language this test starts in, so the next visit to this
+                        // screen preselects it. A null id is never stored.
+                        if (language_id!=null)
+                        {
+                            sharedPreferences.edit().putString(LAST_LANGUAGE_KEY,language_id).apply();
+                        }
                         startActivity(intent);
                         // finish() removes this screen, so going back from EXAMQA does not return
                         // to the terms page.
